The player always asks for a second back press within a fixed 2 seconds before it closes, unless a playback error has occurred. Screens that open the player cannot change this. Some need a longer window, and some want back to close the player at once. Callers should be able to pass the confirmation time as an optional intent extra, "exit_confirm_interval", in milliseconds. 0 means exit immediately. Without the extra, today's behaviour must stay.

Today the double-press rule in `onKeyDown` rests on a literal: `System.currentTimeMillis() - backTime > 2000 && !errorOccurred`. When that holds, it shows the "再按一次退出播放" toast and records `backTime`. Otherwise it calls `finishActivity()`. The only way around the confirmation is the `errorOccurred` flag. A screen that starts the activity has no say in it, even though it already passes its parameters through the intent extras ("video_id" is read from `bundle` in `onCreate`). That bundle is the natural place for an optional setting.

I want a per-launch value, so I will read it in `onCreate` next to the video id. It goes into an instance field, `exitConfirmInterval`, whose default is a named constant of 2000. The activity does not need a static setter in the style of `resetExitFlag()`. Such a setter would leak state from one launch into the next, and the intent already carries per-launch data. Negative values make no sense for a time window, so I fall back to the default for them rather than failing.

An interval of 0 needs explicit handling. If I only swap 2000 for the field, the first press gives a huge difference against `backTime` of -9999. That difference is still `> 0`, so the toast would still appear. The condition therefore also requires `exitConfirmInterval > 0`. With 0, every back press goes straight to `finishActivity()`, the same as the `errorOccurred` path. The comment above the condition speaks of "a 2 s window", so I rewrite it in terms of the field and the 0 case. Its t+1500 and t+2500 examples stay true for the default.

The value is read with `Bundle.getLong`. Callers must put it as a long (for example `5000L`). An int extra under that key would be ignored and the default used. Callers that pass nothing, such as the current list adapter, keep exactly what they get now. The toast text, `finishActivity()`, the error dialog and `resetExitFlag()` are untouched.

Example values. With no extra, a toast at t followed by a press at t+1500 finishes the activity, and a press at t+2500 shows the toast again, the same as now. With "exit_confirm_interval" set to 5000L, a press at t+2500 now finishes, while one at t+6000 shows the toast again. With 0, the very first back press closes the activity where today it shows the toast. With -1, the behaviour matches the default. A test should pin down these four cases, plus the case where `errorOccurred` is true, which must still exit on the first press whatever the interval is.

@@ -40,6 +40,11 @@
 		Bundle bundle = getIntent().getExtras();
     	String videoID = bundle.getString("video_id");
     	String videoUrl = toPlayUrl(videoID);
+    	// 可选参数：再按一次退出的确认时间（毫秒），为 0 时直接退出，负数按默认值处理
+    	exitConfirmInterval = bundle.getLong("exit_confirm_interval", DEFAULT_EXIT_CONFIRM_INTERVAL);
+    	if(exitConfirmInterval < 0) {
+    		exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    	}
     	
 		videoView = (MyVideoView) findViewById(R.id.video_view);
 		videoView.setOnErrorListener(new PlayErrorListener(this));
@@ -55,6 +60,16 @@
 	ProgressBar loadingBar;
 	MyTipDialog errorDialog;
 	private long backTime=-9999;
+	
+	/**
+	 * 默认的再按一次退出的确认时间（毫秒）
+	 */
+	static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+	
+	/**
+	 * 再按一次退出的确认时间（毫秒），为 0 时按返回键直接退出
+	 */
+	private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
 
 	static boolean exitFlag = false;
 	
@@ -64,9 +79,10 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK &&  
                 event.getAction() == KeyEvent.ACTION_DOWN) {  
              // Because backTime starts at -9999, the first press always shows the toast and opens
-             // a 2 s window. For a toast at time t, a press at t+1500 finishes the activity, while
-             // a press at t+2500 shows the toast again.
-             if(System.currentTimeMillis() - backTime > 2000 && !errorOccurred ){ 
+             // a window of exitConfirmInterval ms (2000 by default). With the default, for a toast at
+             // time t, a press at t+1500 finishes the activity, while a press at t+2500 shows the toast
+             // again. An interval of 0 skips the toast and finishes on the first press.
+             if(exitConfirmInterval > 0 && System.currentTimeMillis() - backTime > exitConfirmInterval && !errorOccurred ){ 
             	 ToastUtils.show(this.getApplicationContext(), "再按一次退出播放", Toast.LENGTH_SHORT);
             	 backTime = System.currentTimeMillis();
             	 ret = true;
